The two factory methods of the error dialog fragment repeat the same construction almost line for line. Each one creates the fragment and the argument bundle, stores title, button and finish flag, and attaches the bundle. The argument names are also typed as bare strings, once when stored and again when read back in onCreateDialog, so a typo on either side would fail silently. Please consolidate this so the shared setup exists once and each key is spelled in one place. Every existing call, with either a message id or literal text, must behave exactly as it does now.

Today the fragment offers two newInstance overloads. They differ only in how the message travels. One stores an int under "message" and the other stores a String under "messageStr". Apart from that, both bodies instantiate ErrorDialogFragment, create a Bundle, put "title", "button" and "finishFlag", call setArguments and return the fragment. onCreateDialog then calls getArguments() five separate times and reads each value back by repeating the same literal key names.

The weakness is not a wrong result. The contract between the writing side and the reading side rests on matching string literals in three methods. If someone adds a field such as a second button label, they have to remember to add it to both factories and to the reader, and spell it the same way each time. A Bundle returns 0, false or null for a missing key, so a mismatch would not throw. It would show a dialog with no title, or a dialog that never finishes the activity. That kind of drift is exactly what duplicated setup invites.

My plan has three parts. I declare one private constant per argument key. I pull the shared bundle setup (title, button, finish flag) into a small private static helper that returns the partly filled Bundle. A second helper creates the fragment and attaches the arguments. Each public factory then becomes three lines: get the base bundle, put its own message entry, and hand the bundle to the second helper. onCreateDialog fetches getArguments() once into a local and reads every value through the constants.

I considered an alternative the code seems to suggest: have the int overload delegate to the String overload. That would not work. Resolving a resource id needs a Context, and the factories run before the fragment is attached. Resolving it there would also freeze the text in whatever locale applied at creation time. The current design defers getString(message) to onCreateDialog on purpose, and I keep that. I also considered a single private factory taking both an int and a nullable String. It would still have to decide which key to write, which only shifts the branch around. Splitting the common part from the message-specific part keeps each public overload obvious.

The constants keep exactly the same string values: "title", "message", "messageStr", "button" and "finishFlag". Fragment arguments are saved with the instance state and restored when the system recreates the fragment, so the names must not change. The comment in onCreateDialog says an id-based instance has no "messageStr" key. That stays true, because the id overload still never writes that key, so the comment can stay as it is. The order in which entries are put into the Bundle changes slightly, since title, button and finishFlag are now written before the message. A Bundle is keyed, so the order has no observable effect.

Callers are unaffected. The signatures newInstance(int, int, int, boolean) and newInstance(int, String, int, boolean) remain public, static and return ErrorDialogFragment. Many activities call both shapes, for example with R.string.attention and a message id, or with a title id and a runtime String. Some assign the result to DialogFragment and some chain .show(...) directly. All of that still compiles. The public dialog field and its comment stay untouched.

Take two examples. Under both the present and the new code, newInstance(R.string.attention, messageID, R.string.ok, true) produces a bundle with title = R.string.attention, message = messageID, button = R.string.ok and finishFlag = true, and no messageStr. onCreateDialog therefore sees messageStr == null and calls getString(messageID). In the other case, a String message is passed with finishFlag false. The bundle holds messageStr set to that text and no "message" entry, so getInt returns 0. That 0 is never used, because messageStr is non-null and wins. Pressing the button only dismisses the dialog. Both paths yield identical bundles and identical dialogs before and after.

I do not touch the double setCancelable(false), on the builder and then on the created dialog. It is redundant-looking, but it is behaviour rather than duplication in the argument plumbing. Changing it could interact with how DialogFragment applies its own cancelable state, so it belongs to a separate discussion.

A test should create the fragment through each overload and assert the exact contents of getArguments(). The id variant should have "message" and no "messageStr"; the text variant should have "messageStr" and no "message". Both should carry title, button and finishFlag under the unchanged key names. An instrumented test that shows the fragment for each variant and checks the rendered message text would confirm that onCreateDialog still resolves the id lazily and still prefers literal text when it is present.

@@ -18,39 +18,52 @@
 	 */
 	public AlertDialog dialog;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MESSAGE_STR = "messageStr";
+	private static final String ARG_BUTTON = "button";
+	private static final String ARG_FINISH_FLAG = "finishFlag";
+
 	public static ErrorDialogFragment newInstance(int title, int message,
 			int button, boolean finishFlag) {
 
-		ErrorDialogFragment newErrorDialog = new ErrorDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putInt("message", message);
-		args.putInt("button", button);
-		args.putBoolean("finishFlag", finishFlag);
-		newErrorDialog.setArguments(args);
-		return newErrorDialog;
+		Bundle args = baseArguments(title, button, finishFlag);
+		args.putInt(ARG_MESSAGE, message);
+		return withArguments(args);
 	}
 
 	public static ErrorDialogFragment newInstance(int title, String message,
 			int button, boolean finishFlag) {
 
+		Bundle args = baseArguments(title, button, finishFlag);
+		args.putString(ARG_MESSAGE_STR, message);
+		return withArguments(args);
+	}
+
+	private static Bundle baseArguments(int title, int button,
+			boolean finishFlag) {
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_BUTTON, button);
+		args.putBoolean(ARG_FINISH_FLAG, finishFlag);
+		return args;
+	}
+
+	private static ErrorDialogFragment withArguments(Bundle args) {
 		ErrorDialogFragment newErrorDialog = new ErrorDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putString("messageStr", message);
-		args.putInt("button", button);
-		args.putBoolean("finishFlag", finishFlag);
 		newErrorDialog.setArguments(args);
 		return newErrorDialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int title = getArguments().getInt("title");
-		int message = getArguments().getInt("message");
-		String messageStr = getArguments().getString("messageStr");
-		int button = getArguments().getInt("button");
-		final boolean finishFlag = getArguments().getBoolean("finishFlag");
+		Bundle args = getArguments();
+		int title = args.getInt(ARG_TITLE);
+		int message = args.getInt(ARG_MESSAGE);
+		String messageStr = args.getString(ARG_MESSAGE_STR);
+		int button = args.getInt(ARG_BUTTON);
+		final boolean finishFlag = args.getBoolean(ARG_FINISH_FLAG);
 
 		// Literal text takes priority; an id-based instance has no "messageStr" key, so getString
 		// returns null here and the id is resolved instead.
